A themed text view that also declares textStyle="bold" or "italic" in its layout, or gets it from a style, loses that style as soon as a font selector applies. Whether the theme supplies a font resource or the system fallback family is used, the view always ends up upright and normal weight. Headline or title text marked bold in XML therefore renders thin. The font selector should only change the typeface family and keep the bold or italic style already set on the view, for all four selectors.

Each case in setTypefaceWithFontTheme builds a Typeface and hands it to the single-argument setTypeface. The theme's font resource goes through ResourcesCompat.getFont, and the fallback is created with Typeface.create(family, Typeface.NORMAL). Both arrive without any style request. The call replaces whatever typeface the view already carried.

Before applyAttributes runs, the super constructor has already processed the XML. When the layout or a style says textStyle="bold", TextView has already set a bold typeface, or a fake-bold paint flag when the family has no bold face. The themed typeface then overwrites that. The fallback path explicitly asks for NORMAL, so bold is certainly gone there. A font resource usually loads its regular face, so bold is lost there too. The attribute is effectively ignored whenever a font selector is nonzero.

Two concrete cases show it. First, selector 1 on a view with textStyle="bold", where primaryFont() returns 0. Today the view receives Typeface.create("sans-serif", Typeface.NORMAL) and renders regular weight. After the fix it receives the same family with style Typeface.BOLD and renders bold sans-serif. Second, selector 3 with a nonzero headlineFont() on a view with textStyle="italic". Today it shows the upright face of the font resource. After the fix the style passed along is Typeface.ITALIC, so TextView uses the italic variant if the font family has one and applies skew otherwise.

The fix reads the current style before anything is replaced and passes it along with the new typeface. TextView has an overload, setTypeface(Typeface, int style), built for exactly this. It derives the styled variant with Typeface.create(tf, style) and then sets fake bold or text skew for whatever the family cannot provide. I prefer this to passing the style into Typeface.create for the fallback only. That would fix the system families but still drop the style for font resources, which never go through Typeface.create. Using the two-argument setTypeface covers both sources the same way.

The style comes from getTypeface(). When it is non-null its getStyle() gives the bold and italic bits. When it is null, Typeface.NORMAL is the right answer, because a view without a typeface renders with the default style. I put that read in a small private helper so the switch stays readable. It has to run before any setTypeface call in the method, which is why I take it once at the top and hold it in a local.

The four cases currently repeat the same shape: test the theme's font id, call getFont with it, or otherwise create a named family. The only differences are which theme accessor is used and which fallback family name applies. Adding a style argument to all eight setTypeface calls would make that repetition worse. So I move the shape into one private method that takes the font resource id, the fallback family and the style. It picks the base typeface and calls setTypeface(base, style) once. Each case becomes a single call with its own accessor and family name.

This also means each theme accessor is read once instead of twice per case. The existing code calls theme.primaryFont() and the others once for the test and again for getFont. Assuming the accessors are plain getters, probably true for a theme singleton, nothing observable changes there.

The mapping stays exactly as it is. Primary falls back to sans-serif and secondary to sans-serif-medium. Headline and title both fall back to sans-serif-light while reading separate theme fonts. The selector constants and the switch values do not move. I keep the comment about headline and title sharing a fallback, since it is still true.

The fallback family is still created with Typeface.NORMAL, and the requested style is applied by setTypeface. That keeps the family-creation step the same as today and leaves all the style handling to one place. When the style is NORMAL, setTypeface(tf, 0) clears fake bold and skew and sets tf. That matches today's visual result for views without a textStyle.

If ResourcesCompat.getFont returns null for a nonzero id, the single-argument call today sets a null typeface, which means the default. With the two-argument overload a null typeface becomes Typeface.defaultFromStyle(style). The failure case therefore also respects bold or italic instead of silently dropping it. That fits the goal, and it is not a new failure mode.

A selector of 0, or any unknown value, still matches no case and leaves the typeface untouched. The style helper is called anyway, but it only reads getTypeface() and changes nothing. The colour path, setTextColorWithColorTheme, is unaffected, and so is the order in applyAttributes, where colour is set first and then typeface. The view built without attributes never reaches this method, as before. The confirmation dialog's dismissText field keeps working the same way, just with its declared style now respected.

The method's doc comment needs a new paragraph saying that the existing bold or italic style is carried over. It should include the selector-1 example, so the contract is stated next to the fallback list it already documents. The two helpers get short comments saying what they read and what they apply. No import changes are needed, because Typeface and ResourcesCompat are already imported.

A test should inflate the view with dralefenFontTheme set to 1 and textStyle bold, with a theme whose primaryFont() is 0. It should then assert that getTypeface().getStyle() includes Typeface.BOLD, or that the paint has fake bold set. A second case should use selector 3 with italic and a real font resource, and check for italic or nonzero text skew. Third, selector 0 with bold must keep the typeface identical to what the super constructor set. Last, a view without textStyle must still come out with style NORMAL and no fake bold or skew.

One subtlety for the test: on some platform versions a bold sans-serif created by TextView reports BOLD through getStyle(), while a family with a real bold face needs no fake flag. Asserting on either the style bits or the paint flags, rather than on one specific mechanism, keeps the test valid across versions.

@@ -110,44 +110,59 @@
      * ResourcesCompat.getFont. An id of 0 falls back to a system family: sans-serif for primary,
      * sans-serif-medium for secondary, and sans-serif-light for headline and title. For example, a
      * selector of 3 with headlineFont() returning 0 yields sans-serif-light.
+     *
+     * The bold and italic style already in effect, such as one set by textStyle in XML or a style,
+     * is carried over to the themed typeface instead of being reset to normal. A selector of 1 on a
+     * view declared with textStyle="bold" therefore yields bold sans-serif when primaryFont()
+     * returns 0.
      */
     private void setTypefaceWithFontTheme(int fontTheme) {
+        // Read before any themed typeface is set, since setTypeface replaces the one carrying the
+        // style.
+        final int style = currentTypefaceStyle();
         switch (fontTheme) {
             case FONT_THEME_GLOBAL_PRIMARY: {
-                if (theme.primaryFont() != 0) {
-                    setTypeface(ResourcesCompat.getFont(getContext(), theme.primaryFont()));
-                } else {
-                    setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                }
+                applyThemedTypeface(theme.primaryFont(), "sans-serif", style);
                 break;
             }
             case FONT_THEME_GLOBAL_SECONDARY: {
-                if (theme.secondaryFont() != 0) {
-                    setTypeface(ResourcesCompat.getFont(getContext(), theme.secondaryFont()));
-                } else {
-                    setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                }
+                applyThemedTypeface(theme.secondaryFont(), "sans-serif-medium", style);
                 break;
             }
 
             // Headline and title share the same fallback family but read separate theme fonts, so
             // a theme can still tell them apart.
             case FONT_THEME_GLOBAL_HEADLINE: {
-                if (theme.headlineFont() != 0) {
-                    setTypeface(ResourcesCompat.getFont(getContext(), theme.headlineFont()));
-                } else {
-                    setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                }
+                applyThemedTypeface(theme.headlineFont(), "sans-serif-light", style);
                 break;
             }
             case FONT_THEME_GLOBAL_TITLE: {
-                if (theme.titleFont() != 0) {
-                    setTypeface(ResourcesCompat.getFont(getContext(), theme.titleFont()));
-                } else {
-                    setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                }
+                applyThemedTypeface(theme.titleFont(), "sans-serif-light", style);
                 break;
             }
         }
     }
+
+    /**
+     * Style bits of the typeface currently in effect, or Typeface.NORMAL when none is set.
+     */
+    private int currentTypefaceStyle() {
+        final Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Loads fontRes when it is nonzero, otherwise creates fallbackFamily, and applies it with the
+     * given style. TextView.setTypeface(Typeface, int) picks the matching bold or italic variant and
+     * falls back to fake bold or skew when the family has none.
+     */
+    private void applyThemedTypeface(int fontRes, String fallbackFamily, int style) {
+        final Typeface base;
+        if (fontRes != 0) {
+            base = ResourcesCompat.getFont(getContext(), fontRes);
+        } else {
+            base = Typeface.create(fallbackFamily, Typeface.NORMAL);
+        }
+        setTypeface(base, style);
+    }
 }
